Buffers for output mode 1 are always sized as 50 seconds at a fixed worst-case rate for the encoding, even when the stream's bitrate is known. A 128 kbit/s stream therefore gets the same multi-megabyte buffer as the heaviest stream of that encoding, which wastes memory. People building a sizer should be able to choose the mode 1 duration, and separately opt in to having a known bitrate reduce the size. A known bitrate must never make the buffer larger than today. A sizer built with the defaults must return the same sizes, and a non-positive duration should be refused.

In mode 1 the byte size is maxPassthroughBufferUs times bitrateFor(encoding), divided by a million. The bitrate argument plays no part in that product. In mode 2, a few lines further down, a known bitrate is used: it is divided by eight rounding up, and only -1 falls back to the table. So the method already receives the information that mode 1 needs and ignores it.

The cost is easy to put in numbers. For encoding 10 the table rate is 100000 bytes per second, and the Builder default is 50000000 microseconds, so mode 1 arrives at 5000000 bytes before speed scaling. If the caller passes a bitrate of 128000, the stream only needs 16000 bytes per second, and 50 seconds of it is 800000 bytes. The present line still gives 5000000, a little over six times as much.

The duration is the other half of the product, and it is just as hard to adjust. The Builder keeps maxPassthroughBufferUs as a package-private field and goes straight from its fields to build(), with no method to change the value. Code outside the package cannot choose a shorter duration at all. Somebody who wants smaller mode 1 buffers needs both levers, because the bitrate is not always known and the duration then remains the only thing left to turn.

I want the defaults to give exactly what they give now. Fifty seconds at the table rate may well be what some devices rely on for long sleeps between writes, and a known bitrate is probably an average for variable-rate content. Switching every existing sizer to the smaller figure would be a silent behaviour change. So the bitrate reduction is a boolean on the Builder that starts out false, and the duration setter only matters when it is called.

The obvious way to do it is to lift the mode 2 expression into mode 1 as it stands. I decide against that because mode 2 lets the known bitrate replace the table in both directions. With a 50 second duration an overstated bitrate would inflate the buffer badly, and a large enough one would push the long product past an int and trigger the IllegalArgumentException that the comment describes. Taking the smaller of the table rate and the known rate avoids both: for a given duration, the option can only shrink the result or leave it alone.

That gives the example two clear outcomes. With the option on, encoding 10 and bitrate 128000, the rate is the smaller of 100000 and 16000, and the size before scaling becomes 800000. With bitrate 1000000 the known rate is 125000, the table value wins, and the size stays at 5000000. If the duration is also set to 10000000 microseconds, the first case drops to 160000 bytes, since the two settings simply multiply.

The value -1 means the bitrate is unknown, and mode 1 must then use the table. I go a little further there and treat zero and every other negative value as unknown too. A zero rate would turn fifty seconds into zero bytes and leave only the platform minimum, which is a poor reading of a meaningless input. Mode 2 tests only for -1, and I leave that condition as it is, because changing it would alter results that callers get today without asking for anything.

The table lookup happens first whether or not the option is on. That is deliberate: whatever bitrateFor does with an encoding it does not accept, it keeps doing in mode 1, and a supplied bitrate does not open a new path around it. The option stays purely about size and does not quietly widen the set of accepted encodings.

Both modes now need the same conversion from bits to bytes per second, rounding up. I put it in one small static helper, toByteRate, and have mode 2 call it as well, so the rounding rule cannot drift between them. The operation is the same IntMath.divide with CEILING, so 640001 still becomes 80001 in mode 2, and the comment above that line remains correct.

The duration setter should refuse zero and negative values on the spot, since no sensible buffer lasts that long and the mistake is easiest to find where it is made. I use checkArgument with the same "Out of range: %s" wording as the rest of the code. I do not set an upper limit there, because whether a long duration fits depends on the rate, which is only known per call. The existing overflow check in mode 1 already handles that, so the setter's documentation just points to it.

The final step needs no change. The return statement still takes the larger of minBufferSize and the speed-scaled size, then rounds up to a whole frame. A small known bitrate therefore cannot take the buffer below the platform minimum. The header comment does need updating, since it speaks of a fixed duration for modes 1 and 2 and of copying the Builder defaults, and neither is accurate once the Builder can be configured.

Tests should first pin the defaults: mode 1, encoding 10, bitrate 128000, speed 1.0 and a frame size of 1 must still return 5000000 when minBufferSize is small. With the option on, the same call returns 800000, bitrate 1000000 returns 5000000, and both -1 and 0 return 5000000. A bitrate of 128001 checks the rounding, as its rate of 16001 gives 800050. A minBufferSize of 900000 with bitrate 128000 should return 900000.

A few more cases finish it off: a duration of 10000000 with the option off gives 1000000 for encoding 10, durations of 0 and -1 throw IllegalArgumentException from the setter, and a mode 2 call returns the same size with the option on or off. One thing still has to be checked outside this code, namely that the audio sink really passes the stream's bitrate when it asks for a mode 1 size. If it passes -1 there, the option is harmless but has no effect, and only the duration setting helps.

@@ -1,9 +1,10 @@
 /*
  * Computes the byte size of an audio track buffer, choosing one of three sizing rules by output
  * mode. Mode 0 scales the platform minimum and clamps it to a duration window converted to bytes.
- * Modes 1 and 2 turn a fixed duration into bytes through a per-second rate. Every result is then
- * scaled by the top playback speed, kept at or above the platform minimum and rounded up to whole
- * frames. The Builder defaults are copied once into final fields.
+ * Modes 1 and 2 turn a duration into bytes through a per-second rate. For mode 1 the Builder can set
+ * that duration and can let a known bitrate lower the rate. Every result is then scaled by the top
+ * playback speed, kept at or above the platform minimum and rounded up to whole frames. The Builder
+ * values are copied once into final fields.
  */
 package o;
 
@@ -21,6 +22,7 @@
     protected final int passthroughBufferUs;
     public final int encodingMultiplier;
     protected final int pcmBufferMultiplier;
+    protected final boolean capMaxPassthroughByBitrate;
 
     public static final class Builder {
         int maxPcmBufferUs = 750000;
@@ -29,6 +31,30 @@
         int passthroughBufferUs = 250000;
         int maxPassthroughBufferUs = 50000000;
         int encodingMultiplier = 2;
+        boolean capMaxPassthroughByBitrate = false;
+
+        /**
+         * Sets the duration, in microseconds, that a mode 1 buffer should hold. The default is
+         * 50000000. A duration whose byte size does not fit in an int is only detected when the
+         * size is computed, because the rate is not known before.
+         *
+         * @throws IllegalArgumentException if the duration is not positive
+         */
+        public final Builder setMaxPassthroughBufferUs(int maxPassthroughBufferUs) {
+            Preconditions.checkArgument(maxPassthroughBufferUs > 0, "Out of range: %s", maxPassthroughBufferUs);
+            this.maxPassthroughBufferUs = maxPassthroughBufferUs;
+            return this;
+        }
+
+        /**
+         * Sets whether a known bitrate may lower the rate used for a mode 1 buffer. The fixed rate
+         * of the encoding stays the upper limit, so enabling this never makes a buffer larger. The
+         * default is false, which always uses the fixed rate.
+         */
+        public final Builder setCapMaxPassthroughByBitrate(boolean capMaxPassthroughByBitrate) {
+            this.capMaxPassthroughByBitrate = capMaxPassthroughByBitrate;
+            return this;
+        }
 
         public final AudioBufferSizer build() {
             return new AudioBufferSizer(this);
@@ -42,6 +68,7 @@
         this.passthroughBufferUs = builder.passthroughBufferUs;
         this.maxPassthroughBufferUs = builder.maxPassthroughBufferUs;
         this.encodingMultiplier = builder.encodingMultiplier;
+        this.capMaxPassthroughByBitrate = builder.capMaxPassthroughByBitrate;
     }
 
     @Override
@@ -50,7 +77,10 @@
         int bufferSize;
         if (outputMode != 0) {
             if (outputMode == 1) {
-                long bytes = ((long) this.maxPassthroughBufferUs) * bitrateFor(encoding) / 1000000L;
+                // Example for encoding 10 at a bitrate of 128000 and the default duration: the table
+                // rate of 100000 gives 5000000 bytes, the capped rate of 16000 gives 800000.
+                int byteRate = maxPassthroughByteRate(encoding, bitrate);
+                long bytes = ((long) this.maxPassthroughBufferUs) * byteRate / 1000000L;
                 bufferSize = (int) bytes;
                 // checkArgument throws IllegalArgumentException when the long product does not fit
                 // in an int.
@@ -62,7 +92,7 @@
                 long durationUs = (long) (encoding == 5 ? this.passthroughBufferUs * this.encodingMultiplier : this.passthroughBufferUs);
                 // A known bitrate is divided by 8 rounding up, so 640001 gives 80001; -1 falls
                 // back to the table.
-                int byteRate = bitrate != -1 ? IntMath.divide(bitrate, 8, RoundingMode.CEILING) : bitrateFor(encoding);
+                int byteRate = bitrate != -1 ? toByteRate(bitrate) : bitrateFor(encoding);
                 long rate = (long) byteRate;
 
                 long bytes = (durationUs * rate) / 1000000L;
@@ -78,6 +108,26 @@
         }
         // Round up to a whole number of frames.
         return (Math.max(minBufferSize, (int) (bufferSize * maxAudioTrackPlaybackSpeed)) + pcmFrameSize - 1) / pcmFrameSize * pcmFrameSize;
+    }
+
+    /**
+     * Returns the bytes per second to assume for a mode 1 buffer. This is the table rate of the
+     * encoding, or the rate of the known bitrate if that is lower and the cap is enabled. A bitrate
+     * that is not positive counts as unknown.
+     */
+    private int maxPassthroughByteRate(int encoding, int bitrate) {
+        // Look the encoding up first, so that a known bitrate does not change which encodings are
+        // accepted.
+        int tableRate = bitrateFor(encoding);
+        if (!this.capMaxPassthroughByBitrate || bitrate <= 0) {
+            return tableRate;
+        }
+        return Math.min(tableRate, toByteRate(bitrate));
+    }
+
+    /** Converts bits per second to whole bytes per second, rounding up. */
+    private static int toByteRate(int bitrate) {
+        return IntMath.divide(bitrate, 8, RoundingMode.CEILING);
     }
 
     private static int durationToBytes(int durationUs, int sampleRate, int frameSize) {
